A card that arrives without a status color is never tinted in the Ashyq status row. The status text and the icon border keep whatever color the row had before, so a reused row can show the previous card's color next to the new card's status, which is misleading. Let whoever creates the binder optionally choose one color, in the same string form as the card's color, for cards that have none. A card's own color must still win. Existing ways of creating the binder must keep compiling, and without the option the row behaves as it does today.

The binding code sets the title and the status text for every card, but it touches the colors only inside item.statusColor?.let. When statusColor is non-null, the parsed color goes to descriptionStatusTextView and to iconStatusImageView. When it is null, the block is skipped and nothing replaces the color those two views already carry.

That is harmless for a freshly inflated row, because the views then still have the look the layout gives them. It stops being harmless once a holder is bound a second time, which is the normal life of a row in a recycling list. The text is overwritten on each bind and the tint is not, so the two can end up describing different cards. Since the color presumably signals what the status means, a wrong one is worse than a plain one.

Take one holder that is first bound to a card with statusColor "#E53935" and then to a card with statusColor null. Under the present lines the first bind paints the text and the border red, and the second bind changes only the texts, so the second card's status appears in red. If the binder is created with a fallback of "#9E9E9E", the first bind still gives red, because the card's own color is tried first. The second bind then resolves to "#9E9E9E" and paints both views grey.

I considered remembering the original look of the views and restoring it when the card has no color. For the text that is easy, since a TextView exposes its textColors. For the border, these lines only show a setBorderColor call, and I would have to check whether that view can report its initial border color at all. Restoring only the text would leave a neutral label beside a border in the old color. A color chosen by the creator of the binder treats both views alike, and it also lets a screen pick a neutral tone that suits it.

I take the fallback as a nullable String rather than as a color integer. The card's color already goes through safeParseColor, and statusColor is probably a String?, so one elvis expression can choose between the two values and one parsing path serves both. A malformed fallback is then handled exactly as a malformed card color is, with no second set of rules. Only null counts as missing. An empty statusColor still goes to safeParseColor as it does now, because treating it as absent would change the result for cards that do carry a value.

The constructor needs some care. Today it has a single function parameter, so it can be called with a trailing lambda or with the function in parentheses. A defaulted String placed after onItemClick would break the trailing form, and one placed before it would break the parenthesised positional form. I therefore put fallbackStatusColor first in the primary constructor, without a default, and add a secondary constructor that takes only onItemClick and passes null. Both call forms, and a named onItemClick argument, resolve to that secondary constructor. The onItemClick property itself stays as it is.

With no fallback and no card color, the tinting returns early and both views keep their current color, just as they do now. This means the stale tint remains possible for a binder created the old way. I accept that, because choosing a color on the screen's behalf would alter rows that nobody asked to change, but the documentation of the tinting code should say so openly. The comment at the top of the file also needs to mention the fallback. It currently says that the title is tinted too, whereas only the status text and the icon border are, so I correct that in the same sentence.

I move the color choice into a small private function of the holder, which keeps the bind body to one call and gives the rule a single place to be documented. It parses the chosen string once and uses the result for both views, where the present block parses the same string twice.

A test should bind one holder twice, first to a colored card and then to one with a null color, and check that the text color is the fallback after the second bind. It should also pin that a card's own color beats the fallback, and that the one-argument constructor leaves the color untouched for a card without one. The border deserves the same checks if its view lets a test read the color back.

@@ -2,7 +2,8 @@
  * Shows a HomeWidgetAshyqCard in the item_home_ashyq_status row and forwards taps to onItemClick
  * as the card's DeepLinkShortData. onCreateViewHolder inflates the layout without attaching it to
  * the parent. onBindViewHolder passes each item to the inner ViewHolder, which stores the item,
- * fills the title and status text, and tints them when a color is given.
+ * fills the title and status text, and tints the status text and the icon border with the card's
+ * color. A card without a color gets fallbackStatusColor instead, if the binder was given one.
  */
 package com.mellevio.home.presentation.homeNew.viewBinders
 
@@ -18,10 +19,22 @@
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * @param fallbackStatusColor color for cards whose statusColor is null, written in the same string
+ * form as statusColor. Null leaves the status text and the icon border of such cards untinted.
+ * @param onItemClick receives the deepLinkShortData of the tapped card.
+ */
 class HomeWidgetAshyqStatusViewBinder(
+    val fallbackStatusColor: String?,
     val onItemClick: (DeepLinkShortData) -> Unit
 ) :
     ItemViewBinder<HomeWidgetAshyqCard, HomeWidgetAshyqStatusViewBinder.ViewHolder>() {
+
+    /**
+     * Creates a binder without a fallback color. It is a separate constructor, not a default
+     * argument, so that onItemClick can be passed alone both in parentheses and as a trailing lambda.
+     */
+    constructor(onItemClick: (DeepLinkShortData) -> Unit) : this(null, onItemClick)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ViewHolder(
@@ -57,12 +70,7 @@
             with(binding) {
                 titleTextView.text = item.title
                 descriptionStatusTextView.text = item.status
-                // Only a non-null statusColor is parsed and then applied to both the status text
-                // and the icon border.
-                item.statusColor?.let {color ->
-                    descriptionStatusTextView.setTextColor(color.safeParseColor())
-                    iconStatusImageView.setBorderColor(color.safeParseColor())
-                }
+                applyStatusColor(item.statusColor)
                 // Replaced on every bind and captures this item directly, so it sends the same
                 // deepLinkShortData as a tap on the whole row.
                 widgetLinkImageView.safeClickListener {
@@ -70,5 +78,17 @@
                 }
             }
         }
+
+        /**
+         * Tints the status text and the icon border with the card's own color, or with
+         * fallbackStatusColor when the card has none. With neither, both views keep the color they
+         * already have, which in a reused row may come from the previously bound card.
+         */
+        private fun applyStatusColor(statusColor: String?) {
+            val color = statusColor ?: fallbackStatusColor ?: return
+            val parsedColor = color.safeParseColor()
+            binding.descriptionStatusTextView.setTextColor(parsedColor)
+            binding.iconStatusImageView.setBorderColor(parsedColor)
+        }
     }
 }
